The group fetch is only tested with stored switches that are on. A fetch that switched on every group it already knew would pass, although it would undo a user's choice to mute one. Two more cases go unchecked: the very first fetch, when nothing is stored, and a group that disappears from the server and later comes back.

Please cover these. A stored off switch should stay off beside one that stays on, a first fetch should leave every group off, and a returning group should start off again. The existing checks must all remain.

The present test stores two groups, Band with id 1 and Gone with id 9, both switched on, and lets the server answer with Band and a new group, Chess. It then expects Band to be on, Chess to be off and Gone to be absent. That pins the request path, the dropping of missing groups and the off default for a new one, but it says little about where Band's switch comes from.

The weakness is in the data. Every group that is stored beforehand has true, so "keep the stored value" and "switch on whatever is already stored" give the same answer. Suppose the merge only asked whether an id was known. For Band stored as true it yields true and the present assertion is satisfied. For Band stored as false it would also yield true, which is wrong for the user, and nothing in the present case would notice.

So the first new case stores Band as false and Drama, id 4, as true, then has the server return both. The expected table is Band false and Drama true. A merge that turns on every known group fails on Band, and one that resets everything to off fails on Drama. Having both values in one fetch matters, because a case with only an off switch could be satisfied by a merge that ignores the stored state altogether.

The second case starts from an empty database. The server returns Band and Chess, and both should be stored as false. The present test shows a new group starting off only when other groups are stored next to it, whereas this is what a fresh install meets. I give Chess organization 5 instead of 2 here, so the expected rows also show that each new group carries its own organization from the response and not a shared one.

The third case follows a group over two fetches. Band and Chess are both stored on; the first answer has only Band, so the table should hold Band alone, still on. The second answer has Band and Chess again, and I expect Band true and Chess false. This follows from behaviour the present test already fixes: a missing group is dropped, so its switch goes with it, and on return it is a new group. Checking the table between the two fetches makes it clear which step broke if the case ever fails.

These cases need four more fetches, each of which queues a body and collects the resource until its first success. Repeating that pair, along with the remark on why stopping at the first success is enough, would bury the data that distinguishes the cases. I move it into one private suspending function that takes the response body, and the present test uses it too. Its stored groups, its response and its assertions stay as they are, including the check of the fetch path, which still reads the request the server received.

I keep the body as a raw JSON string and do not build it from ids and names. The literal bodies show exactly what the server sends, which is how this test already reads, and a builder would be one more thing to get right. I also considered turning Band off in the present test, but that would lose the stored-on case there and make a long test carry even more. Separate tests get their own database and server, and their names say which rule has broken.

The assertions compare whole lists, so order matters. I keep ids ascending in every response, as the present case does; the stored groups are probably read back in that order, but I do not want to depend on more than is already assumed. The opening comment should also state the fuller rule, since it speaks only of merging with stored switches. I leave switching a group off through the toggle alone: that is a different request path, and what it sends still has to be checked before a test can fix it.

@@ -1,7 +1,9 @@
 /*
  * Checks NotificationsRepository against a MockWebServer and an in-memory Room database. A group
  * fetch through NotificationGroupsResource merges the server's groups with the switches already
- * stored. Toggling a group posts it with the device id and emits the resulting model.
+ * stored: a switch stays on or off as it was, and a group that is new, or that comes back after
+ * being dropped, starts off. Toggling a group posts it with the device id and emits the resulting
+ * model.
  */
 package app.notifications2
 
@@ -44,14 +46,20 @@
         server.shutdown()
     }
 
+    /**
+     * Runs one fetch that the server answers with [body]. Collects until the first success
+     * emission, by which point the groups are stored.
+     */
+    private suspend fun fetchGroups(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+        NotificationGroupsResource(repository).flow.first { it is Resource.ApiResultSuccess }
+    }
+
     @Test fun fetchedGroupsKeepTheirSwitchAndTogglingOneSendsTheDevice() = runBlocking {
         val dao = db.notificationGroupDao()
         // Two stored groups, both switched on; only id 1 comes back from the server.
         dao.insertAll(listOf(NotificationGroupEntity(1, "Band", true, 2), NotificationGroupEntity(9, "Gone", true, 2)))
-        server.enqueue(MockResponse().setBody("""{"groups":[{"id":1,"name":"Band","organization_id":2},{"id":3,"name":"Chess","organization_id":2}]}"""))
-
-        // Collects until the first success emission, by which point the groups are stored.
-        NotificationGroupsResource(repository).flow.first { it is Resource.ApiResultSuccess }
+        fetchGroups("""{"groups":[{"id":1,"name":"Band","organization_id":2},{"id":3,"name":"Chess","organization_id":2}]}""")
         assertEquals("/v1/p/550/groups.json", server.takeRequest().path)
         // Band keeps its stored true, the new Chess starts false, and Gone, missing from the
         // response, is dropped.
@@ -69,4 +77,35 @@
         // toggle's true.
         assertEquals(Resource.ApiResultSuccess(NotificationModel(3, "Chess", true, 2)), results.last())
     }
+
+    @Test fun fetchKeepsAStoredSwitchThatIsOff() = runBlocking {
+        val dao = db.notificationGroupDao()
+        // Both groups are known, but only Drama is on; being stored must not switch Band on.
+        val stored = listOf(NotificationGroupEntity(1, "Band", false, 2), NotificationGroupEntity(4, "Drama", true, 2))
+        dao.insertAll(stored)
+
+        fetchGroups("""{"groups":[{"id":1,"name":"Band","organization_id":2},{"id":4,"name":"Drama","organization_id":2}]}""")
+        assertEquals(stored, dao.getGroups())
+    }
+
+    @Test fun firstFetchStartsEveryGroupOff() = runBlocking {
+        // Nothing is stored yet, so there is no switch to keep.
+        fetchGroups("""{"groups":[{"id":1,"name":"Band","organization_id":2},{"id":3,"name":"Chess","organization_id":5}]}""")
+        assertEquals(
+            listOf(NotificationGroupEntity(1, "Band", false, 2), NotificationGroupEntity(3, "Chess", false, 5)),
+            db.notificationGroupDao().getGroups()
+        )
+    }
+
+    @Test fun groupThatComesBackStartsOff() = runBlocking {
+        val dao = db.notificationGroupDao()
+        dao.insertAll(listOf(NotificationGroupEntity(1, "Band", true, 2), NotificationGroupEntity(3, "Chess", true, 2)))
+
+        // Chess is missing from the first response, so its switch is dropped with it.
+        fetchGroups("""{"groups":[{"id":1,"name":"Band","organization_id":2}]}""")
+        assertEquals(listOf(NotificationGroupEntity(1, "Band", true, 2)), dao.getGroups())
+
+        fetchGroups("""{"groups":[{"id":1,"name":"Band","organization_id":2},{"id":3,"name":"Chess","organization_id":2}]}""")
+        assertEquals(listOf(NotificationGroupEntity(1, "Band", true, 2), NotificationGroupEntity(3, "Chess", false, 2)), dao.getGroups())
+    }
 }
